The launch activity does not end properly when preparing a document goes wrong or comes too late. If either file-prepared handler receives no file, it only logs an error and the launch screen stays open with nothing left to close it. If the file arrives after the activity has finished or been destroyed, the document is opened anyway, in front of a user who has already left.

A launch with no file should close the activity, and a file that arrives after the activity has ended should open nothing. Normal opening must stay as it is for both handlers.

Both handlers have the same shape. They check the file for null, build a SavePathCallback with format 3, and pass the file's uri to startDocActivity together with a FinishActivityCallback. That chained callback is what ends the activity: it calls finish() on the owner's activity once the launch reports done. So the launch screen goes away only if a launch was started in the first place.

The null branch starts none. It writes an error and returns, and the comment above it in onFilePrepared says outright that the activity stays open because no finishing callback exists. That is an accurate description of a dead end. Preparation has produced its answer, the answer is that there is nothing to show, and neither handler does anything further with the activity. Unless some other code steps in, the user has to back out by hand.

The second gap is timing. Preparing a file takes a while, probably because it is copied or saved by a task first, and the user can leave in the meantime. Neither handler looks at the activity's state before calling startDocActivity, so a late file still brings a document up after the activity it belonged to is gone. Both gaps come from one assumption, that the activity is alive and a launch always follows.

For the missing file I call finish() directly in each null branch, straight after the existing error line. The obvious alternative is to reuse onDone, since it already ends the activity. I decide against it: outside mode 1 it also logs the startup time as a completion, which would be wrong for a launch that opened nothing, and in mode 1 it removes the task as well. A successful prepared-file launch ends through a plain finish() in FinishActivityCallback, so the failed one should end in the same way.

For the late file I want the check to sit next to the launch, and I do not want to write it twice. The tails of the two handlers differ only in the number given to FinishActivityCallback, 0 or 1, so they can become one private method, openPreparedFile, taking the file and that number. It returns early when isFinishing() or isDestroyed() is true. Both are needed: an activity torn down for recreation is destroyed without finishing. In that case the new instance probably starts its own preparation, which is worth confirming, because the old file is now dropped. An activity that is merely in the background is neither, so its document still opens as today.

Not everything should be merged. onFilePrepared logs the path of the file, while onPrivateFilePrepared logs only its own name. Pulling the logging into the shared method would either put private paths into the log or lose the path from the ordinary case, so each handler keeps its own messages and its own null branch. The message for a dropped launch leaves the path out for the same reason. The getIntent() calls go away, since their result is thrown away in both places.

Take null passed to onFilePrepared. Today it logs "onFilePrepared: file = null" and the activity remains; afterwards it logs the same text and the activity finishes. Now take /data/tmp/report.docx arriving after the user has pressed back. Today the path is logged and startDocActivity is called with file:///data/tmp/report.docx. Afterwards the path is still logged, then a debug line says the activity has already ended, and startDocActivity is not called. With a live activity the same file gives the same call in both versions: that uri, a null path, format 3 and callback mode 0, or mode 1 from the private handler.

CacheCallbackTask and ThirdDocSaveTask call these handlers with just a file, and the signatures do not move, so they need no change. What I would still check is whether ThirdDocSaveTask or the activity shows some failure message of its own when the file is null, since finishing would now cut it short. The check is also not atomic with the launch: if a handler runs off the main thread, the activity could end between the two. That window is tiny compared with the whole preparation time, and I accept it.

A test should pin down four things for each handler: null finishes the activity and starts nothing, a finishing activity starts nothing, a destroyed but not finishing one starts nothing, and a live one gets exactly one startDocActivity call with the arguments above. It should also confirm that the live case does not finish the activity immediately, because that still belongs to the chained callback. The class comment and the comment on the null branch describe the old ending, so they have to be corrected too.

@@ -2,7 +2,9 @@
  * Completion and file-ready callbacks for the launch activity. onDone ends the activity: in mode 1
  * it also removes its task, and in other modes it logs the startup time first. The two
  * file-prepared handlers open a prepared local file through LaunchManagerHolder.manager. Each
- * chains a FinishActivityCallback, so the activity finishes when that launch reports done.
+ * chains a FinishActivityCallback, so the activity finishes when that launch reports done. When
+ * there is no file to open they finish the activity themselves, and when the activity has already
+ * ended they open nothing.
  */
 package app.docopen;
 
@@ -43,34 +45,42 @@
     }
 
     public final void onFilePrepared(File file) {
-        LaunchActivity launchActivity = this.activity;
-        launchActivity.getIntent();
-        // A null file is only logged; the activity stays open because no launch and no finishing
-        // callback is started.
+        // Without a file there is no launch, and so no chained callback that would finish the
+        // activity later; it has to be finished here.
         if (file == null) {
             AllDocsLog.error("AllDocumentsLaunchActivity", "onFilePrepared: file = null");
+            this.activity.finish();
             return;
         }
-        SavePathCallback savePathCallback = new SavePathCallback();
-        savePathCallback.format = 3;
         AllDocsLog.debug("AllDocumentsLaunchActivity", "onFilePrepared: file = " + file.getPath());
-        // No path is passed, only the file uri; the new options object has format 3 and nothing
-        // else set here.
-        LaunchManagerHolder.manager.startDocActivity(launchActivity, Uri.fromFile(file), null, savePathCallback, new FinishActivityCallback(this, 0));
+        openPreparedFile(file, 0);
     }
 
     public final void onPrivateFilePrepared(File file) {
         AllDocsLog.debug("AllDocumentsLaunchActivity", "onPrivateFilePrepared: ");
         if (file == null) {
             AllDocsLog.error("AllDocumentsLaunchActivity", "onPrivateFilePrepared: file = null");
+            // As in onFilePrepared, nothing else would finish the activity.
+            this.activity.finish();
             return;
         }
+        openPreparedFile(file, 1);
+    }
+
+    // Shared by both handlers, which differ only in the chained callback's mode;
+    // FinishActivityCallback finishes in both modes.
+    private void openPreparedFile(File file, int callbackMode) {
         LaunchActivity launchActivity = this.activity;
-        launchActivity.getIntent();
+        // Preparing the file takes time. If the activity ended meanwhile, the document must not
+        // come up any more. The path is not logged here because the file may be a private one.
+        if (launchActivity.isFinishing() || launchActivity.isDestroyed()) {
+            AllDocsLog.debug("AllDocumentsLaunchActivity", "openPreparedFile: activity already ended");
+            return;
+        }
         SavePathCallback savePathCallback = new SavePathCallback();
         savePathCallback.format = 3;
-        // Same as onFilePrepared except for the chained callback's mode, and
-        // FinishActivityCallback finishes in both modes.
-        LaunchManagerHolder.manager.startDocActivity(launchActivity, Uri.fromFile(file), null, savePathCallback, new FinishActivityCallback(this, 1));
+        // No path is passed, only the file uri; the new options object has format 3 and nothing
+        // else set here.
+        LaunchManagerHolder.manager.startDocActivity(launchActivity, Uri.fromFile(file), null, savePathCallback, new FinishActivityCallback(this, callbackMode));
     }
 }
